The recovery tracker spells out the same sampling rules in several places. The four sample fields and the flag are set by hand in five spots, the rule for an unusable playback speed is written three times in onSample, and the 2000 ms window appears both there and in onFailure. Anyone tuning one of these has to find every twin, and a missed one would skew recovery without any error. Each rule should be stated once, and onSample should have a single path for samples it cannot judge. Callers must see exactly the same decisions, timings and field values as today.

The tracker judges recovery by comparing how far the media position moves with how far the clock moves. It keeps a baseline, a last sample and a flag time for this, held in baselineTime, baselineUptime, lastTime, lastUptime and lastFlagTime. These five only make sense as a set, yet the code assigns them one at a time wherever the set changes. That is the root of the awkwardness: the idea of starting over from a given sample exists in the code, but it has no single home.

I count five copies of that assignment. onSample has two, one after the sample fails its checks and one for when there is no baseline or no earlier sample clock. onFailure has one, for a known position. onSuccess has one where the clock fields become -1, and clearSamples has one where everything becomes -1. All five clear the flag as well. If a sixth field ever joins the set, five places need it, and leaving one out would still compile.

The two copies in onSample are the most misleading. They store the same values and both return null, so the outcome is identical, but the reader has to compare ten lines to learn that. Only the first carries the comment about rebasing. Letting the nested conditions fall through to one rebase at the end says directly that every sample which cannot be judged is treated the same way.

The speed rule is the second repetition. A speed whose absolute value is not at most Float.MAX_VALUE, meaning NaN or an infinity, counts as 1, and any other speed is clamped. That is computed once for rate, again in the comparison against the baseline with the same bounds of 1 and 4, and a third time for the flag with bounds of 0.25 and 1. The copies do not even look alike: one tests speedAbs, the other two call Math.abs again, and only the last uses the fallback local. The middle copy equals rate exactly, so it can simply be rate.

The third repetition is the window. onSample accepts an elapsed time that is at least 0 and below 2001, and onFailure applies the same bounds to the time since lastFlagTime. For whole milliseconds, below 2001 is the same as at most 2000, so I write the bound as 2000 inclusive, which is how one would say it aloud. A gap of 2000 still passes, 2001 still fails, and a clock that runs backwards still fails.

I give each rule a small private method: rebase for the set of fields, isWithinWindow for the clock difference, keepsToClock for the 500 ms allowance, and usableSpeed for the clamp with its fallback. The last three read no fields, so they are static. Named constants alone would tidy the numbers but leave the repeated assignments and conditions where they are, and those are the part most likely to drift apart.

Another route is to move the sample into its own object with a position and a clock time. That is a cleaner model on paper, but other code in the program reads this tracker's state directly, and the sample fields may probably be read the same way. Keeping the fields in place under their present names avoids having to check that, and the repetition goes away just as well.

To see that the arithmetic holds, take a speed of 1.5, a gap of 1000 ms since the last sample, and the baseline at that same last sample. Today rate is 1.5, the limit is 1500 plus 500, and an advance of 1900 is accepted while 2100 rebases. With keepsToClock the same product and the same 500 give 2000, so 1900 is accepted and 2100 rebases. For the flag, the speed is clamped to 1 and the threshold is 500 in both forms, so the advance of 1900 sets lastFlagTime to now.

Now take a NaN speed with the same gap. The present lines fall back to 1 in all three copies, which gives a limit of 1500 and a flag threshold of 500. An advance of 1400 passes and sets the flag, and 1600 rebases and leaves the flag at -1. usableSpeed returns 1 for either pair of bounds, so both results are unchanged. The conversions to float also stay equivalent: a long multiplied by a float is widened just as the elapsedF local widens it, and the product is still cut to a long before the 500 is added.

In onFailure the freshness check is guarded by a test that this is not the first failure, and it directly follows the block that handles a first failure. Making it the else branch of that block states the relation once and removes two levels of nesting. The order of work does not change, because nothing sits between the two today. A failure 1500 ms after lastFlagTime still returns StallWait.INSTANCE, and one 2500 ms after it still goes on to the backoff rules.

An unknown position still has to take the clearSamples branch. The stall watchdog passes -1 as the position to nextAction, which probably arrives here, so that branch is in real use. I leave it as a call to clearSamples instead of passing the -1 to rebase with the current clock, since that would store now in baselineUptime and lastUptime where the present code stores -1.

onSuccess keeps its special shape: the position is stored and both clock times are -1, so the next onSample starts over at its own sample. Passing -1 as the uptime to rebase expresses exactly that, and the method's comment remains true. Its two nested conditions become one, with the negated comparison turned into mediaPositionMs >= 0L. For a long these are the same test, so position 0 is still accepted and a negative one still changes nothing.

clearSamples becomes a rebase with -1 for both arguments. I keep it as a named method because forgetting the samples reads better at the call in onFailure than a pair of sentinels would. The comment on rebase has to explain what an uptime of -1 means, since two of its callers rely on it.

Tests should pin down the edges, since they are where a rewrite like this could slip. While recovering, with a previous sample in place, a gap of 2000 ms should be judged and one of 2001 should rebase. An advance exactly 500 ms over the clock should pass and 501 should rebase. NaN and infinite speeds should behave like speed 1. After onSuccess with a valid position, both clock fields should be -1 while both position fields hold that position. A failure exactly 2000 ms after the flag should wait. All of these hold for the present code too, so the tests can be written first and should pass unchanged afterwards.

@@ -57,24 +57,18 @@
                     long elapsedSinceBaseline = now - this.baselineUptime;
                     long progressed = position - this.lastTime;
                     long progressedSinceBaseline = position - baseline;
-                    if (progressed >= 0L && 0L <= elapsed && elapsed < 2001L) {
-                        float speedAbs = Math.abs(speed);
-                        float fallback = 1.0F;
-                        // Speed is clamped to 1..4. A NaN or infinite speed fails the MAX_VALUE
-                        // test, so the rate falls back to 1.
-                        float rate = speedAbs <= Float.MAX_VALUE ? MathUtils.clamp(speed, 1.0F, 4.0F) : 1.0F;
-                        float elapsedF = elapsed;
-                        // Progress may beat the clock times the rate by at most 500 ms, both since
-                        // the last sample and since the baseline. Example: at rate 1 with a 1000
-                        // ms gap, an advance of 1400 passes and 1600 rebases.
-                        if (progressed <= (long) (rate * elapsedF) + 500L && progressedSinceBaseline
-                                <= (long) (elapsedSinceBaseline * (Math.abs(speed) <= Float.MAX_VALUE ? MathUtils.clamp(speed, 1.0F, 4.0F) : 1.0F)) + 500L) {
+                    if (progressed >= 0L && isWithinWindow(elapsed)) {
+                        // The position must keep to the clock both since the last sample and since
+                        // the baseline.
+                        float rate = usableSpeed(speed, 1.0F, 4.0F);
+                        if (keepsToClock(progressed, elapsed, rate)
+                                && keepsToClock(progressedSinceBaseline, elapsedSinceBaseline, rate)) {
                             if (progressed > 0L) {
                                 // Speed is clamped to 0.25..1 here. Example: at speed 1 with a
                                 // 1000 ms gap, 600 ms of progress sets the flag to now and 400
                                 // clears it. Zero progress leaves the flag unchanged.
-                                this.lastFlagTime = progressed >= (long) (elapsedF * 0.5F
-                                        * (Math.abs(speed) <= Float.MAX_VALUE ? MathUtils.clamp(speed, 0.25F, 1.0F) : fallback)) ? now : -1L;
+                                float expected = elapsed * 0.5F * usableSpeed(speed, 0.25F, 1.0F);
+                                this.lastFlagTime = progressed >= (long) expected ? now : -1L;
                             }
                             this.lastTime = position;
                             this.lastUptime = now;
@@ -89,21 +83,10 @@
                             return attempt;
                         }
                     }
-                    // Rebase: this sample becomes both the baseline and the last sample, and the
-                    // flag is cleared.
-                    this.baselineTime = position;
-                    this.baselineUptime = now;
-                    this.lastTime = position;
-                    this.lastUptime = now;
-                    this.lastFlagTime = -1L;
-                    return null;
-                }
-            }
-            this.baselineTime = position;
-            this.baselineUptime = now;
-            this.lastTime = position;
-            this.lastUptime = now;
-            this.lastFlagTime = -1L;
+                }
+            }
+            // Every sample that cannot be judged ends up here.
+            this.rebase(now, position);
             return null;
         }
         return null;
@@ -133,23 +116,12 @@
                 // A known position seeds the baseline; otherwise the next onSample starts sampling
                 // from scratch.
                 if (mediaPositionMillis >= 0L) {
-                    this.baselineTime = mediaPositionMillis;
-                    this.baselineUptime = now;
-                    this.lastTime = mediaPositionMillis;
-                    this.lastUptime = now;
-                    this.lastFlagTime = -1L;
+                    this.rebase(now, mediaPositionMillis);
                 } else {
                     this.clearSamples();
                 }
-            }
-            if (!isFirstFailure) {
-                long lft = this.lastFlagTime;
-                if (lft != -1L) {
-                    long timeDiff = now - lft;
-                    if (0L <= timeDiff && timeDiff < 2001L) {
-                        return StallWait.INSTANCE;
-                    }
-                }
+            } else if (this.lastFlagTime != -1L && isWithinWindow(now - this.lastFlagTime)) {
+                return StallWait.INSTANCE;
             }
             // True only when a hint was stored at an earlier counted attempt and the new hint is
             // larger.
@@ -210,14 +182,8 @@
      * Clearing both clock times makes the next onSample rebase at its own sample.
      */
     public final void onSuccess(long mediaPositionMs) {
-        if (this.state == RecoveryState.RECOVERING) {
-            if (!(mediaPositionMs < 0L)) {
-                this.baselineTime = mediaPositionMs;
-                this.lastTime = mediaPositionMs;
-                this.baselineUptime = -1L;
-                this.lastUptime = -1L;
-                this.lastFlagTime = -1L;
-            }
+        if (this.state == RecoveryState.RECOVERING && mediaPositionMs >= 0L) {
+            this.rebase(-1L, mediaPositionMs);
         }
     }
 
@@ -258,10 +224,18 @@
     }
 
     public final void clearSamples() {
-        this.baselineTime = -1L;
-        this.baselineUptime = -1L;
-        this.lastTime = -1L;
-        this.lastUptime = -1L;
+        this.rebase(-1L, -1L);
+    }
+
+    /**
+     * Makes the given sample both the baseline and the last sample, and clears the flag. An uptime
+     * of -1 leaves the sample without a clock time, so the next onSample rebases at its own sample.
+     */
+    private void rebase(long uptime, long position) {
+        this.baselineTime = position;
+        this.baselineUptime = uptime;
+        this.lastTime = position;
+        this.lastUptime = uptime;
         this.lastFlagTime = -1L;
     }
 
@@ -318,4 +292,27 @@
         }
         return WaitAction.INSTANCE;
     }
+
+    /**
+     * Whether a clock difference lies in 0..2000 ms, both ends included.
+     */
+    private static boolean isWithinWindow(long elapsed) {
+        return 0L <= elapsed && elapsed <= 2000L;
+    }
+
+    /**
+     * Progress may beat the clock times the rate by at most 500 ms. Example: at rate 1 with 1000 ms
+     * elapsed, an advance of 1400 passes and 1600 does not.
+     */
+    private static boolean keepsToClock(long progressed, long elapsed, float rate) {
+        return progressed <= (long) (rate * elapsed) + 500L;
+    }
+
+    /**
+     * The speed clamped to min..max. A NaN or infinite speed fails the MAX_VALUE test and counts
+     * as 1.
+     */
+    private static float usableSpeed(float speed, float min, float max) {
+        return Math.abs(speed) <= Float.MAX_VALUE ? MathUtils.clamp(speed, min, max) : 1.0F;
+    }
 }
